The share row of the panel always offers every supported share target whose app is installed, in one fixed order. A caller cannot leave a target out or put the preferred one first, even when some targets make no sense for the content being shared.

Let a caller state which share targets the panel offers and in what order, using key names the panel publishes. Targets that are not asked for should stay out of the row, and unknown or repeated keys should do no harm. Callers that state nothing must keep today's row, order and logged channels.

The share row is decided by a fixed block of code. The panel asks a fresh SharePluginFactoryImpl for plugins 1 to 6, holds them in local variables from wechatPlugin to copyPlugin, and passes each one to addPluginIfAvailable in that same sequence. Nothing a caller sets takes part in that choice. The only filter in that block is the one described next to addPluginIfAvailable: the factory has to return a plugin and its app has to be installed.

That is too rigid for a panel used from several kinds of content. A caller with a link that only makes sense in a chat still gets the Weibo and QZone cells, and a caller that wants copy link first finds it last, because copyPlugin is handed over after the other five. The panel already takes per-instance settings through setters such as setShareListener and setDimAmount, so a caller's choice of targets belongs in the same place.

I add one setter, setSharePluginKeys, that takes a list of plugin keys. The list carries both facts at once: membership says which targets to offer, and position says where they go. A list of keys to exclude would be smaller, but it could not express order, and a target added later would turn up in panels that had deliberately narrowed their row.

The identifiers have to be something a caller can reasonably write down. The numbers 1 to 6 are arguments to the factory and mean nothing outside it. The plugin key is the better handle, since getChannel already compares info.pluginKey with six literal strings to pick the logged channel. Those literals are the vocabulary, but today they sit inline in that method, where a caller would have to copy them by hand.

So I publish them as constants on the panel, one for each of the six targets, and let getChannel compare against the constants. The values are character for character the same, so a PluginInfo with key qq_share_plugin gives share_qq before and after, and copy_plugin gives share_copy_url. Using the constants there also means that the key a caller passes and the key the click log recognises cannot drift apart.

In the building code I collect the six factory results into a candidate list in the present order, run it through a selection step, and hand whatever comes back to addPluginIfAvailable one at a time. The installed check therefore still applies to every plugin. Selecting before that call matters: it keeps an unwanted plugin out of mSharePluginList, and it also avoids any further work the method does for plugins it keeps, probably registration with the share framework. Filtering the finished row data instead would hide the cell but leave that work done.

When no keys were set, the selection step returns the candidate list untouched. This is what protects existing callers. The audio service, for instance, builds the panel from an activity and a WebpageShareInfo, then sets stat info and a share listener; it never states a selection, so it gets plugins 1 to 6 in the old order. A null plugin from the factory still travels through to addPluginIfAvailable on that path, exactly as it does now.

When keys are set, I index the candidates by pluginKey and then walk the caller's list, removing each match from the index as it is taken. Removal deals with repeats without a separate check, because the second request for the same key finds nothing. A key that no candidate has, or a null entry in the list, normally finds nothing either, and is skipped. Candidates that are null or have no PluginInfo never enter the index, since they have no key to be asked for by.

Take a device with all six apps installed and the keys qq_share_plugin, wechat_share_plugin, qq_share_plugin and an unknown one. The present lines have nowhere to put such a request and offer all six, starting with the first plugin and ending with copy. Under the new lines the first key takes the QQ plugin, the second takes WeChat, the third and fourth find nothing, and the row holds QQ followed by WeChat. If WeChat is not installed, addPluginIfAvailable drops it and QQ stands alone.

Null and empty need distinct meanings. Null is the starting value and means no restriction, so passing null also undoes an earlier selection. An empty list is a real selection of nothing: the walk adds no plugin and mSharePluginList stays empty, which should leave the share row hidden in the same way as when no supported app is installed. Treating empty as everything would surprise a caller who computes the list and ends up with no suitable targets.

The setter copies the list, so a caller that reuses or modifies its own list after the call does not change what the panel shows. Because the copy holds only strings, it keeps no activity or listener alive, and I see no reason to release it when the panel closes. The choice is read while the row is being built, so the setter has to be called before the panel is shown; I put that in its comment, since a late call would silently have no effect.

One thing changes in the order of calls, and only when a selection is present: getPluginInfo is asked for before the plugin has gone through addPluginIfAvailable. The info looks like a plain description of the plugin, so this is probably harmless, but it still has to be checked that no plugin fills it in only after registration. I deliberately leave the default path free of that call, so the question does not touch anyone who sets no keys.

Both new methods open with the same AndroidInstantRuntime check as their neighbours, because skipping it would make them the odd ones out. Each needs its own key, and I pick 15557 for the setter and 15446 for the selection step. Whether those numbers are also free outside this class should be checked. The selection step returns a generic list, so the dispatch result needs an unchecked cast, which I suppress on that one method only. The description at the top of the file also gains a mention of the setter, so it does not suggest that installed apps alone decide the row.

Tests should pin the default first: with no keys, the six plugins are offered in the factory order from 1 to 6. Then a reordered subset should yield exactly that subset in that order, a repeated key should yield one cell, an unknown key should yield none, and an empty list should give no share targets. A further case should change the caller's list after the setter and show that the row ignores it. Last, each of the six constants should still map to its present share channel, so that the logged values stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with up to two horizontal rows. The first row holds share targets,
- * built from installed apps only when share info is given. The second holds action plugins
+ * built from installed apps only when share info is given; setSharePluginKeys can narrow and
+ * reorder them. The second holds action plugins
  * supplied by the caller. onCreateView inflates the layout and initView fills both rows. A share
  * click logs a click event, rewrites a webpage URL, hands off to ShareHelper.share and dismisses;
  * an action click runs the matching plugin's onClick and dismisses. Action plugins can push new
@@ -71,6 +72,16 @@
     private static final String TAG = ShareMenuPanelV4.class.getSimpleName();
 
     /**
+     * Plugin keys of the share targets this panel can offer, for use with setSharePluginKeys.
+     */
+    public static final String SHARE_PLUGIN_WECHAT = "wechat_share_plugin";
+    public static final String SHARE_PLUGIN_WECHAT_MOMENT = "wechat_moment_share_plugin";
+    public static final String SHARE_PLUGIN_WEIBO = "weibo_share_plugin";
+    public static final String SHARE_PLUGIN_QQ = "qq_share_plugin";
+    public static final String SHARE_PLUGIN_QZONE = "qzone_share_plugin";
+    public static final String SHARE_PLUGIN_COPY = "copy_plugin";
+
+    /**
      * Applied to the dialog window in setWindowAttributes unless setDimAmount changed it first.
      */
     private static final float DEFAULT_DIM_AMOUNT = 0.4f;
@@ -80,6 +91,11 @@
     private List<BaseActionPlugin> mActionPluginList;
     private List<PluginInfo> mSharePluginInfoList;
     private List<PluginInfo> mActionPluginInfoList;
+    /**
+     * Keys of the share targets to offer, in row order; null offers every installed target in the
+     * default order.
+     */
+    private List<String> mSharePluginKeys;
     public IShareListener mShareListener;
     public BaseShareInfo mShareInfo;
     private float mDimAmount = DEFAULT_DIM_AMOUNT;
@@ -184,6 +200,21 @@
         }
     }
 
+    /**
+     * Limits the share row to the targets with the given SHARE_PLUGIN_ keys, shown in the given
+     * order. Null, the default, offers every installed target; an empty list offers none. Unknown
+     * and repeated keys are ignored, and a target whose app is missing is still left out. The keys
+     * are read while the view is created, so this must be called before the panel is shown.
+     */
+    public void setSharePluginKeys(@Nullable List<String> pluginKeys) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "15557")) {
+            ipChange.ipc$dispatch("15557", new Object[]{this, pluginKeys});
+        } else {
+            mSharePluginKeys = pluginKeys == null ? null : new ArrayList<>(pluginKeys);
+        }
+    }
+
     public void setDimAmount(float dimAmount) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "15454")) {
@@ -267,19 +298,47 @@
 
         IPluginFactory<ISharePlugin> factory = new SharePluginFactoryImpl();
 
-        ISharePlugin wechatPlugin = factory.getPlugin(1, mThemeStyle);
-        ISharePlugin wechatMomentsPlugin = factory.getPlugin(2, mThemeStyle);
-        ISharePlugin sinaPlugin = factory.getPlugin(3, mThemeStyle);
-        ISharePlugin qqPlugin = factory.getPlugin(4, mThemeStyle);
-        ISharePlugin qZonePlugin = factory.getPlugin(5, mThemeStyle);
-        ISharePlugin copyPlugin = factory.getPlugin(6, mThemeStyle);
-
-        addPluginIfAvailable(context, mSharePluginList, wechatPlugin);
-        addPluginIfAvailable(context, mSharePluginList, wechatMomentsPlugin);
-        addPluginIfAvailable(context, mSharePluginList, sinaPlugin);
-        addPluginIfAvailable(context, mSharePluginList, qqPlugin);
-        addPluginIfAvailable(context, mSharePluginList, qZonePlugin);
-        addPluginIfAvailable(context, mSharePluginList, copyPlugin);
+        // Default row order: WeChat, WeChat moments, Weibo, QQ, QZone, copy link.
+        List<ISharePlugin> candidates = new ArrayList<>();
+        for (int type = 1; type <= 6; type++) {
+            candidates.add(factory.getPlugin(type, mThemeStyle));
+        }
+
+        // Selection comes first, so a target the caller left out is never added or registered.
+        for (ISharePlugin plugin : selectSharePlugins(candidates)) {
+            addPluginIfAvailable(context, mSharePluginList, plugin);
+        }
+    }
+
+    /**
+     * Applies the caller's choice of share targets. Without one the candidates are returned as they
+     * are; otherwise the result holds the candidates whose key was asked for, in the order of
+     * mSharePluginKeys.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ISharePlugin> selectSharePlugins(List<ISharePlugin> candidates) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "15446")) {
+            return (List<ISharePlugin>) ipChange.ipc$dispatch("15446", new Object[]{this, candidates});
+        }
+        if (mSharePluginKeys == null) {
+            return candidates;
+        }
+        Map<String, ISharePlugin> candidatesByKey = new HashMap<>(16);
+        for (ISharePlugin plugin : candidates) {
+            if (!(plugin == null || plugin.getPluginInfo() == null)) {
+                candidatesByKey.put(plugin.getPluginInfo().pluginKey, plugin);
+            }
+        }
+        List<ISharePlugin> selected = new ArrayList<>();
+        for (String pluginKey : mSharePluginKeys) {
+            // Removing the match makes a repeated key find nothing the second time.
+            ISharePlugin plugin = candidatesByKey.remove(pluginKey);
+            if (plugin != null) {
+                selected.add(plugin);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -308,17 +367,17 @@
         } else if (info == null) {
             return "";
         } else {
-            if ("wechat_share_plugin".equals(info.pluginKey)) {
+            if (SHARE_PLUGIN_WECHAT.equals(info.pluginKey)) {
                 return "share_wechat";
-            } else if ("wechat_moment_share_plugin".equals(info.pluginKey)) {
+            } else if (SHARE_PLUGIN_WECHAT_MOMENT.equals(info.pluginKey)) {
                 return "share_wechat_timeline";
-            } else if ("weibo_share_plugin".equals(info.pluginKey)) {
+            } else if (SHARE_PLUGIN_WEIBO.equals(info.pluginKey)) {
                 return "share_weibo";
-            } else if ("qq_share_plugin".equals(info.pluginKey)) {
+            } else if (SHARE_PLUGIN_QQ.equals(info.pluginKey)) {
                 return "share_qq";
-            } else if ("qzone_share_plugin".equals(info.pluginKey)) {
+            } else if (SHARE_PLUGIN_QZONE.equals(info.pluginKey)) {
                 return "share_qq_zone";
-            } else if ("copy_plugin".equals(info.pluginKey)) {
+            } else if (SHARE_PLUGIN_COPY.equals(info.pluginKey)) {
                 return "share_copy_url";
             }
             return "";
